Group membership can only be changed one user at a time, through addUser and deleteUser. Anyone who wants a group to hold an exact set of users, such as a resource that saves an edited member list or a bootstrap that loads a list, has to work out the difference against the current members themselves. The Group methods addMember and removeMember also report success for a user who is already a member, or who was never one, which goes against that interface's contract. Groups should support adding, removing and replacing many users at once, and should report membership changes honestly.

Today the only ways to change who belongs to a group are addUser(AgUser) and deleteUser(AgUser). Both throw AgoOperationNotSupported in the base class, so only subclasses that keep their own member list can really change membership. Those are probably SSGroup-like groups, which override both. Every caller that edits membership drives these two calls itself. The group resource already calls tgtGroup.addUser(user) and tgtGroup.deleteUser(user) one user at a time. Any code that wants a group to match a given list has to enumerate the current members, compare them with the list and then call the right method for each difference. That comparison is work the group itself is best placed to do.

The second problem sits in the java.security.acl.Group adapter at the bottom of the class. addMember(Principal) checks that the principal is an AgUser, calls addUser and returns true unless an exception escapes. The Group contract says addMember returns false when the principal is already a member. removeMember should return false when the principal was not a member. The current code never asks isMember first. So addMember on a user who is already in an SSGroup returns true as long as addUser does not throw. Likewise, removeMember on a stranger returns true as long as deleteUser does not throw. A caller that uses the return value to decide whether anything changed is misled.

I plan to add three bulk operations next to addUser and deleteUser. addUsers(Enumeration) adds every user in the enumeration who is not yet a member. deleteUsers(Enumeration) removes every listed user who is a member. setUsers(Enumeration) makes the membership equal to the listed users. Each one returns the number of users it actually changed, so a caller can tell a no-op from real work. They take an Enumeration rather than a collection type. The class already speaks in Enumerations and Vectors: enumerateUsers and members both return Enumeration, and m_Users is a raw Vector. Taking the same type lets a caller pass one group's enumerateUsers() straight into another group's setUsers.

All three go through addUser and deleteUser and never touch m_Users directly. That matters because the base class does not know how a subclass stores or persists its members. SSGroup probably writes to the database in its own addUser. Going through the overridable methods keeps whatever persistence and checks a subclass already has. It also means a group that cannot be edited keeps its current behaviour. The first real add or delete throws AgoOperationNotSupported from the base implementation, and the caller sees exactly the exception it sees today. An empty change set never reaches addUser or deleteUser, so it succeeds with a count of 0 even on a read-only group. That seems right, because nothing was asked to change.

setUsers needs to know the current membership. I use enumerateUsers(true) rather than the plain enumerateUsers(). The existing comment says the boolean form is meant for internal use and lets the caller wait for a dynamic group to be computed. A partial list would make setUsers wrongly add users who are really members already, so waiting is the safe choice. I also copy the current members into a fresh Vector before changing anything. If a subclass returns m_Users.elements() and its deleteUser removes from m_Users, deleting while walking that enumeration would skip elements. Vector's enumeration is not fail-fast, so this would go wrong silently. The copy avoids that.

Two small static helpers support this. collectUsers copies an Enumeration into a Vector, keeps only AgUser elements and drops repeats, so a list that names the same user twice does not cause two adds. containsUser decides whether a vector holds a given user. I match on getUUID() when both users have one, because a UUID is how the class identifies principals elsewhere (getGroup(UUID), the uuid.equals check for the world group). I fall back to equals when either UUID is null. AgUser probably gets getUUID from AgPrincipal, the same way groups do. This still has to be checked, but the group code already relies on getUUID on the same base class. I prefer a linear scan over a Hashtable keyed by UUID. The scan rests only on UUID.equals and AgUser equality, which the file already uses, and it does not depend on how UUID hashes. Group sizes handled this way should make the quadratic cost acceptable.

addUsers and deleteUsers ask isMember(user) for each candidate, because they have no snapshot of their own. setUsers compares against its copied snapshot instead of calling isMember again and again, so each run asks the group once. Removals come before additions in setUsers. For a group that cannot be edited, the first failing call then happens before any change at all, unless only additions are pending, in which case that call fails first as well.

Partial failure has to be documented rather than hidden. If the third of five additions throws, the first two stay applied and the exception reaches the caller. The base class has no transaction across subclass storage, and wrapping one around addUser would cut across how subclasses handle their connections. The method comments say so plainly.

For the Group adapter, addMember gains an isMember((AgUser)user) check that returns false before calling addUser. removeMember gains the opposite check before deleteUser. A non-user principal still returns false as before. An exception from addUser or deleteUser still turns into false as before. For a WorldGroup, whose isMember probably says yes to every user, addMember now returns false without reaching addUser. Before, addUser threw and the result was also false, so nothing visible changes there.

Here is one example. Take an SSGroup whose members are users A and B, and call setUsers with an enumeration of B, C and B again. collectUsers turns the list into B and C. The snapshot is A and B. A is not in the target, so deleteUser(A) runs. C is not in the snapshot, so addUser(C) runs. The result is 2 and the group ends up holding B and C. Without these methods the caller would write that loop by hand. With the same group, addMember(B) today calls addUser(B) and returns true if it does not throw. Afterwards it returns false and addUser is not called.

A second example: addUsers on a WorldGroup with an enumeration holding only a non-user Principal returns 0. collectUsers filters the element out, so addUser is never reached and nothing throws. addUsers on the same group with a real user who is probably already a member also returns 0, because isMember says yes.

Comments need to follow. The class comment gains a paragraph about the bulk operations. addUser and deleteUser get comments explaining that they throw unless a subclass supports editing, since the new methods build on that. The abstract isMember(AgUser) gets a comment because the adapter and the bulk methods now depend on it being accurate. The enumerateUsers(boolean) comment notes that setUsers waits for the full list. members() gets a short comment too.

Tests should pin down several things. setUsers must compute the right difference and count against a group that records its addUser and deleteUser calls. Duplicates and non-user elements in the input must be ignored. Deleting during setUsers must not skip members when the subclass hands out its live Vector. On a group that cannot be edited, a non-empty change must throw AgoOperationNotSupported and an empty one must return 0. addMember and removeMember must return false for an existing member and a non-member respectively, without calling the underlying method.

@@ -20,6 +20,12 @@
  *
  * Use this class ONLY as a base class for other more specific group classes.
  * You should never instantiate this class directly.
+ *
+ * Membership can be changed one user at a time with addUser and deleteUser,
+ * or in bulk with addUsers, deleteUsers and setUsers.  The bulk operations
+ * are built on addUser and deleteUser, so they work for every subclass that
+ * supports editing its members and throw the same exceptions for those that
+ * do not.
  */
 public abstract class AgGroup extends AgPrincipal implements Group, AgiGroup
 {
@@ -75,7 +81,8 @@
 	/**
 	 * Enumerate all the users in this group.  Allows the option of specifying 
 	 * waiting for an enumeration of dynamic users.  This is intended only to be 
-	 * used internally to optimize membership.
+	 * used internally to optimize membership.  setUsers waits, so that it
+	 * compares against the complete membership of a dynamic group.
 	 * @param bWait whether to wait for a dynamic group to be computed
 	 * @return an enumeration of the users
 	 */
@@ -84,6 +91,13 @@
 		return enumerateUsers();
 	}
 
+	/**
+	 * Checks whether a user belongs to this group.  The Group methods and the
+	 * bulk membership operations rely on this answer to decide whether a user
+	 * still has to be added or removed.
+	 * @param user the user to check
+	 * @return true if the user is a member of this group
+	 */
 	public abstract boolean isMember(AgUser user);
 
 	/**
@@ -202,19 +216,125 @@
 		return qualName;
 	}
 
+	/**
+	 * Adds a single user to this group.  Groups whose members cannot be edited
+	 * throw AgoOperationNotSupported; subclasses that can edit override this.
+	 */
 	public void addUser(AgUser user) throws AgoNameSpaceException
 	{
 		throw new AgoOperationNotSupported(SecurityRsrc.getIC(),
 			10);
 	}
+
+	/**
+	 * Adds each user in the enumeration who is not already a member of this
+	 * group.  Elements that are not users, and users listed more than once,
+	 * are skipped.  Users are added one at a time; if adding one fails, the
+	 * users added before it stay in the group and the exception is passed on.
+	 *
+	 * @param users an enumeration of AgUser objects
+	 * @return the number of users that were actually added
+	 */
+	public int addUsers(Enumeration users) throws AgoNameSpaceException
+	{
+		Vector vToAdd = collectUsers(users);
+		int nAdded = 0;
+		for (int i = 0; i < vToAdd.size(); i++)
+		{
+			AgUser user = (AgUser)vToAdd.elementAt(i);
+			if (isMember(user))
+				continue;
+			addUser(user);
+			nAdded++;
+		}
+		return nAdded;
+	}
+
+	/**
+	 * Removes a single user from this group.  Groups whose members cannot be
+	 * edited throw AgoOperationNotSupported; subclasses that can edit override this.
+	 */
 	public void deleteUser(AgUser user) throws AgoNameSpaceException
 	{
 		throw new AgoOperationNotSupported(SecurityRsrc.getIC(),
 			10);
 	}
+
+	/**
+	 * Removes each user in the enumeration who is currently a member of this
+	 * group.  Elements that are not users, users listed more than once, and
+	 * users who are not members are skipped.  Users are removed one at a time;
+	 * if removing one fails, the users removed before it stay removed and the
+	 * exception is passed on.
+	 *
+	 * @param users an enumeration of AgUser objects
+	 * @return the number of users that were actually removed
+	 */
+	public int deleteUsers(Enumeration users) throws AgoNameSpaceException
+	{
+		Vector vToDelete = collectUsers(users);
+		int nDeleted = 0;
+		for (int i = 0; i < vToDelete.size(); i++)
+		{
+			AgUser user = (AgUser)vToDelete.elementAt(i);
+			if (!isMember(user))
+				continue;
+			deleteUser(user);
+			nDeleted++;
+		}
+		return nDeleted;
+	}
+
+	/**
+	 * Replaces the membership of this group with the given users.  Current
+	 * members that are not in the enumeration are removed first, then the
+	 * listed users that are not yet members are added.  The current members
+	 * are copied before any change is made, so a subclass may change its own
+	 * user list while this runs.  If one change fails, the changes made before
+	 * it stay in place and the exception is passed on.
+	 *
+	 * @param users an enumeration of AgUser objects; elements that are not
+	 *        users are ignored
+	 * @return the number of users removed plus the number of users added
+	 */
+	public int setUsers(Enumeration users) throws AgoNameSpaceException
+	{
+		Vector vTarget = collectUsers(users);
+		Vector vCurrent = collectUsers(enumerateUsers(true));
+		int nChanged = 0;
+
+		for (int i = 0; i < vCurrent.size(); i++)
+		{
+			AgUser user = (AgUser)vCurrent.elementAt(i);
+			if (!containsUser(vTarget, user))
+			{
+				deleteUser(user);
+				nChanged++;
+			}
+		}
+		for (int i = 0; i < vTarget.size(); i++)
+		{
+			AgUser user = (AgUser)vTarget.elementAt(i);
+			if (!containsUser(vCurrent, user))
+			{
+				addUser(user);
+				nChanged++;
+			}
+		}
+		return nChanged;
+	}
+
+	/**
+	 * Adds a user to this group, following the java.security.acl.Group contract.
+	 *
+	 * @return true if the user was added; false if the principal is not a
+	 *         user, is already a member, or could not be added
+	 */
 	public boolean addMember(Principal user)
 	{
 		if (!(user instanceof AgUser))
+			return false;
+		if (isMember((AgUser)user))
 			return false;
 		try
 		{
@@ -226,9 +346,17 @@
 			return false;
 		}
 	}
+	/**
+	 * Removes a user from this group, following the java.security.acl.Group contract.
+	 *
+	 * @return true if the user was removed; false if the principal is not a
+	 *         user, is not a member, or could not be removed
+	 */
 	public boolean removeMember(Principal user)
 	{
 		if (!(user instanceof AgUser))
+			return false;
+		if (!isMember((AgUser)user))
 			return false;
 		try
 		{
@@ -246,8 +374,52 @@
 			return false;
 		return isMember((AgUser)user);
 	}
+	/**
+	 * Enumerates the members of this group as the java.security.acl.Group
+	 * interface expects; this is the same as enumerateUsers().
+	 */
 	public Enumeration members()
 	{
 		return enumerateUsers();
 	}
+
+	/**
+	 * Copies the users out of an enumeration, skipping anything that is not
+	 * an AgUser and any user that appears more than once.
+	 */
+	protected static Vector collectUsers(Enumeration users)
+	{
+		Vector vUsers = new Vector();
+		if (users == null)
+			return vUsers;
+		while (users.hasMoreElements())
+		{
+			Object o = users.nextElement();
+			if (o instanceof AgUser && !containsUser(vUsers, (AgUser)o))
+				vUsers.addElement(o);
+		}
+		return vUsers;
+	}
+
+	/**
+	 * Checks whether a vector of users holds the given user.  Users are
+	 * matched by UUID when both have one, and by equality otherwise.
+	 */
+	protected static boolean containsUser(Vector users, AgUser user)
+	{
+		UUID uuid = user.getUUID();
+		for (int i = 0; i < users.size(); i++)
+		{
+			AgUser other = (AgUser)users.elementAt(i);
+			UUID otherUuid = other.getUUID();
+			if (uuid != null && otherUuid != null)
+			{
+				if (uuid.equals(otherUuid))
+					return true;
+			}
+			else if (user.equals(other))
+				return true;
+		}
+		return false;
+	}
 }
